Changing the settings of a measurement tag so that they last takes two separate calls today, one to set and one to store, and each reports its own result. It is easy to forget the second, and a plugin reload between the two can send them to different plugin instances. Please let callers save the settings for one tag, or for several tags together, in a single step that writes only once and works against one plugin throughout. Callers must be able to tell which tags were not saved. Existing calls should keep behaving as they do.

Setting and storing are two independent forwards in this facade. `setMeasTagSettings` runs `init`, hands the id and settings to the plugin and returns its boolean. `storeMeasTagSettings` does the same with no arguments. The comment on the store method says outright that the facade never chains them and that callers who need both must make both calls. That is an honest description, but it leaves the sequence and the handling of two results to every caller.

The second weakness is less obvious. Both methods call `init` separately, and the class comment says that a `reInit` drops the cached plugin so that the next forwarding call fetches afresh. If that happens after the set and before the store, the store goes to whatever `PluginMngr` returns then. Whether that is a new object depends on the plugin manager, which I would have to check, but if it is, the store can return true while the settings just set sit in the dropped instance. A caller using only this facade cannot prevent that, because it never holds the plugin itself.

So the combined operation belongs here, where the plugin reference can be taken once. After `init` I copy the static field into a local variable and use that for every set and for the final store. A reload in the middle then no longer splits the work. It does not make the save immune to a reload, since a freshly fetched plugin may or may not see what the old one wrote, but the set and the store at least always reach the same object.

I considered making `setMeasTagSettings` store by itself, which would need no new methods. I reject it because it changes what an existing call does: someone who sets many tags and stores once would suddenly write every time, and someone who sets values only for the running session would have them written. Adding the operation to `ITagFactory` is also possible, but every implementation would then have to supply it, although the two existing calls are enough to build it. The current pair therefore stays as it is, and the new methods sit beside it.

There are two entry points. `saveAllMeasTagSettings` takes a map from semantic id to `DataMeasTagDef` and returns the ids that were not saved, so an empty set means complete success. `saveMeasTagSettings` takes one id with its settings and returns a boolean like its neighbours. It passes a one-entry map to the bulk method and checks that nothing came back, so the rules live in one place. A single boolean for the bulk form would be shorter, but it would leave a caller with ten tags guessing which one failed.

A false from the set call most likely means the plugin did not accept the entry, and I treat it that way. Such an id goes into the result and the loop carries on, so one bad tag does not block the others. Stopping at the first refusal would leave the earlier tags changed in the plugin but not written, and there is no undo to call. If every entry is refused there is nothing new to write, so the store is skipped. If the store itself returns false, none of the entries can be counted as saved, and all the ids are returned.

Take a map with "a", which the plugin accepts, and "b", which it refuses, and a store that succeeds. With the present methods the caller makes three calls, gets true, false and true, and has to combine them. With the new one it makes a single call and gets a set holding only "b". If the store fails instead, the result holds both "b" and "a". For "b" alone through the single form, the set call returns false, no store takes place and the result is false.

An empty map needs a decision. The number of unsaved ids and the size of the map are then both zero, so the method returns an empty set before storing, and no write happens. It also means that this one case does not throw when no plugin can be found, whereas the comment in `create` claims a `NullPointerException` for every method below it. I correct that comment to name the exception. With at least one entry, a missing plugin still throws as it does elsewhere. If the plugin throws partway through the loop, the exception reaches the caller and nothing is stored by this call, though earlier entries may already be set.

The comments need care too. The remark that the facade never stores after setting becomes false, so it is reworded to speak of `setMeasTagSettings` only and to point to the new methods. `setMeasTagSettings` gets a comment of its own, because that is where someone forgetting the store would look. Chart code already reads these settings through `getMeasTagSettings`, and nothing changes for it.

A test with a stub plugin should pin down that several accepted entries lead to exactly one store, that a refused id is returned while the others are still stored, that a failing store returns every id, and that an all-refused or empty map never stores. The most valuable case is a stub whose set call triggers `reInit`: the store must still arrive at that same stub.

@@ -4,7 +4,8 @@
  * registers that instance with PluginMngr and fetches the plugin at once. PluginMngr can later
  * call reInit, which drops the cached plugin; the next forwarding call then runs init, fetches
  * afresh and only then delegates. Callers never need to call init themselves, but isAvailable
- * reflects only the cached field.
+ * reflects only the cached field. The two save methods do more than forward: they combine
+ * setMeasTagSettings and storeMeasTagSettings on one and the same plugin instance.
  */
 package obnonix.unit;
 
@@ -18,6 +19,9 @@
 import obnonix.plugin.ISingletonReInit;
 import obnonix.plugin.PluginMngr;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SingletonITagFactory implements ISingletonReInit
@@ -61,7 +65,8 @@
    {
       init();
       // Throws NullPointerException if init still finds no plugin; every method below behaves the
-      // same way.
+      // same way, except that saveAllMeasTagSettings returns normally when it is given an empty
+      // map.
       return plugin.create();
    }
    
@@ -119,6 +124,10 @@
      return plugin.getMeasTagSettings(semantic_id);
    }
 
+   /**
+    * Hands the settings to the plugin without asking it to store them. Use saveMeasTagSettings or
+    * saveAllMeasTagSettings to set and store in one step.
+    */
    public static boolean setMeasTagSettings(String semantic_id, DataMeasTagDef settings)
    {
      init();
@@ -126,13 +135,48 @@
    }
 
    /**
-    * This facade never calls storeMeasTagSettings after setMeasTagSettings; callers that need both
-    * must make both calls.
+    * setMeasTagSettings never leads to this call by itself; callers that need both must make both
+    * calls or use one of the save methods below.
     */
    public static boolean storeMeasTagSettings()
    {
      init();
      return plugin.storeMeasTagSettings();
+   }
+
+   /**
+    * Sets and stores the settings of one tag. Returns true only if the plugin accepted the settings
+    * and stored them; settings that are not accepted cause no store.
+    */
+   public static boolean saveMeasTagSettings(String semantic_id, DataMeasTagDef settings)
+   {
+     return saveAllMeasTagSettings(Collections.singletonMap(semantic_id, settings)).isEmpty();
+   }
+
+   /**
+    * Sets the settings of several tags, keyed by semantic id, and stores them once at the end.
+    * Entries the plugin does not accept are skipped. Returns the semantic ids that were not saved:
+    * the skipped ones, or all of them if storing fails. An empty result means complete success.
+    */
+   public static Set<String> saveAllMeasTagSettings(Map<String, DataMeasTagDef> settings)
+   {
+     init();
+     // A reInit during the loop must not send the store to another instance than the sets.
+     ITagFactory target = plugin;
+     Set<String> unsaved = new LinkedHashSet<String>();
+     for (Map.Entry<String, DataMeasTagDef> entry : settings.entrySet()) {
+       if (!target.setMeasTagSettings(entry.getKey(), entry.getValue())) {
+         unsaved.add(entry.getKey());
+       }
+     }
+     // Nothing accepted, so there is nothing to store.
+     if (unsaved.size() == settings.size()) {
+       return unsaved;
+     }
+     if (!target.storeMeasTagSettings()) {
+       unsaved.addAll(settings.keySet());
+     }
+     return unsaved;
    }
    
    public static Set getSemantics()
